In the fee choice list, a token quote shows only its raw fee number, with no symbol and no decimal scaling, so users cannot tell what they would pay. Let the screen using the list supply each quote's token symbol and decimals so the fee reads as a token amount. Without that information, rows should look as they do now.

For a token quote the row sets the normal token icon and then puts `item.erc4337FeeQuote?.fee ?: ""` straight into the name. A quote with fee "1500000" in a token of 6 decimals therefore reads 1500000, with nothing to say which token it is or that the number is in the smallest units. The native fee has `chainInfo`, whose comment says that its native currency names and scales the amount, but token quotes have no counterpart.

One adapter-wide token, modelled on `chainInfo`, would be too narrow, because a list can hold several token quotes and each may be in a different token. I prefer an optional function that takes the item and returns the symbol and decimals for that quote. The caller could instead hand over finished text, but then amount formatting would leave the adapter. I also don't want to guess at token fields on the quote itself, so the caller does the lookup.

With a resolver that returns symbol "TKN" and 6 decimals, the same quote goes to `TokenBalanceFormatter.formatAmount` as 1500000 with 6 decimals and the suffix " TKN", which should probably read as 1.5 TKN; the exact rendering belongs to that helper and still has to be checked. If the resolver is unset or returns null, the row keeps showing 1500000. A missing quote still gives an empty name. I parse the fee with `toBigIntegerOrNull`, so a fee such as "1.5" that is not a whole number stays on screen as quoted instead of throwing during binding.

`AAFeeChoiceDialog` creates the adapter with no arguments, and that keeps working because the resolver is a property that defaults to null. The dialog has to set it before rows are bound, or rebind them afterwards, to get the new text. Tests should pin down the raw text without a resolver, the scaled text with one, two quotes resolving to different tokens, and the fallbacks for a null token and an unparsable fee.

@@ -21,6 +21,15 @@
 
     /** Chain of the quotes; its native currency names and scales the native fee. */
     lateinit var chainInfo: ChainInfo
+
+    /** Symbol and decimals of the token that a quote is paid in. */
+    class FeeToken(val symbol: String, val decimals: Int)
+
+    /**
+     * Finds the token of a token quote, so that its fee is shown in the token's units with its
+     * symbol. While unset, or when it returns null, the fee is shown as the raw quoted number.
+     */
+    var feeTokenResolver: ((Erc4337FeeQuoteItem) -> FeeToken?)? = null
 
     init {
         addChildClickViewIds(R.id.ivSelectStatus, R.id.tvName, R.id.ivIcon)
@@ -48,7 +57,16 @@
             }
             GasMode.Token -> {
                 icon.setImageResource(R.drawable.pn_ic_token_normal)
-                name.text = item.erc4337FeeQuote?.fee ?: ""
+                val fee = item.erc4337FeeQuote?.fee ?: ""
+                val amount = fee.toBigIntegerOrNull()
+                val token = feeTokenResolver?.invoke(item)
+                name.text = if (amount != null && token != null) {
+                    TokenBalanceFormatter.formatAmount(
+                        amount, token.decimals, "", " " + token.symbol, token.decimals
+                    )
+                } else {
+                    fee
+                }
             }
         }
         holder.setImageResource(
